Opening-card records that carry an odd-looking number currently break parsing. If the server sends the payment way as 2.0 or "2.0", or sends the amount as empty text or a placeholder like "abc", the parser throws a NumberFormatException. It does not catch it, so one bad value can stop a whole list of records from loading. The record should accept whole-number payment ways in any common form, including decimal notation. For amounts or payment ways it cannot read, it should keep the field's current value instead of failing. Readable values must still give exactly what they give today.

Today `parserJson(JSONObject)` converts the two numeric fields by calling `Double.parseDouble(val.toString())` for `total` and `Integer.parseInt(val.toString())` for `payway`. Neither call sits inside a handler for `NumberFormatException`. The only catch in that method is for `JSONException`, so a malformed number escapes the method entirely. The comments next to both lines already admit this: "abc" throws for `total`, and "2.0" throws for `payway`.

The `payway` case is the sharper one. org.json reads a literal `2.0` in the payload as a Double, and its string form is "2.0", which `Integer.parseInt` rejects. So a perfectly sensible value for payment way 2 fails only because of how it was serialised. For `total`, empty text or a placeholder string is the likely trigger. The service creates one `OpenCardLog` per array element and calls `parserJson` on each. An exception from a single element therefore probably aborts the loop over the rest of the list. The adapter just displays `getTotal()` and switches on `getPayway()`, so it gains nothing from the failure.

I will add one private helper that turns the raw value into a double. A `Number` gives its `doubleValue()`. Anything else is trimmed and passed to `Double.parseDouble`. Empty text, a `NumberFormatException`, or a NaN or infinite result all return a caller-supplied fallback instead. A second helper builds `payway` on top of this. It asks for the double with NaN as the fallback. It then accepts the value only if it is whole (`parsed == Math.floor(parsed)`) and lies within the int range, and casts it. Otherwise it returns its own fallback. Both call sites pass the field's current value as the fallback, so an unreadable entry simply leaves the field where it was. For a fresh object that is the constructor's 0.

One alternative is a single try/catch for `NumberFormatException` around the whole key loop. That would still drop every key the iterator had not yet reached. Whether `note` or `username` got filled would then depend on key order, which is worse than today's clean failure. Forcing the field to 0 on failure is another option, but it would wipe out a good value set earlier by a differently-cased duplicate key. Keeping the current value matches the file's existing stance that a missing or null key leaves the default in place. I also keep the fields written directly, not through the setters, so parsing still fires no change notifications.

Some examples. For `{"payway": 2.0}`, the present code calls `Integer.parseInt("2.0")` and throws. With the helper, the Double 2.0 passes the whole-number check and `payway` becomes 2. For `{"total": "abc", "payway": "3"}`, today's code throws whatever the iteration order. If "payway" comes first it is set to 3 and "abc" then throws out of the method. With the new lines, `total` stays 0, `payway` is 3, and the method returns true. Readable input is unchanged: 12.5 and "12.5" still give 12.5, and 2 and "2" still give 2.

Edge cases follow from the checks. "2.5" is fractional, so `payway` keeps its value. A numeric string beyond the int range is rejected rather than clamped by the cast. Leading and trailing spaces in numeric text are now tolerated because of the trim. `Double.parseDouble` already ignored surrounding whitespace, so `total` is unaffected, and for `payway` this only widens what is accepted. Text "NaN" or "Infinity" was previously stored in `total` as-is. It is now treated as unreadable, which keeps the adapter from printing such a value next to the amount label. The null guard before the conversions still holds, so the helpers never see null.

The comments beside both conversions describe the exceptions, and those descriptions become false. I rewrite them to state the new behaviour. I also add a sentence to the class header noting that unreadable numeric fields keep their previous value. The helpers only use `TextUtils`, which is already imported, and `java.lang` types, so no new import is needed. Nothing public changes name or signature, and the `parserJson(String)` path goes through the same code.

A test should pin down several points. `payway` as 2, "2", 2.0 and "2.0" all yield 2. "2.5", "abc" and "" leave `payway` at 0 and still return true. `total` as "abc", "" and "NaN" stays 0 while other keys in the same object are still filled. A valid `total` such as 12.5 parses exactly as before.

@@ -5,6 +5,7 @@
  * parserJson(JSONObject) fills the fields straight from a JSON object and matches keys regardless
  * of case or surrounding spaces. Because it writes the fields directly, parsing fires no change
  * notifications; OpenCardLogService creates one instance per element of its results array.
+ * Numeric fields that arrive in an unreadable form keep their previous value instead of throwing.
  */
 package com.bx.lfj.entity.card;
 
@@ -347,10 +348,10 @@
 
                             if (TextUtils.equals(key, "total"))
                             {
-                                // The value goes through its string form, so a JSON number 12.5
-                                // and the string "12.5" both give 12.5. Text such as "abc" throws
-                                // NumberFormatException, which this method does not catch.
-                                this.total = Double.parseDouble(val.toString());
+                                // A JSON number 12.5 and the string "12.5" both give 12.5. Empty
+                                // or non-numeric text such as "abc" leaves total unchanged
+                                // instead of throwing.
+                                this.total = parseNumberValue(val, this.total);
                             }
 
                             if (TextUtils.equals(key, "username"))
@@ -374,10 +375,10 @@
                             }
                             if (TextUtils.equals(key, "payway"))
                             {
-                                // Integer.parseInt needs a plain integer: 2 or "2" gives 2, but
-                                // "2.0" throws NumberFormatException, which passes out of this
-                                // method to the caller.
-                                this.payway = Integer.parseInt(val.toString());
+                                // Whole-number values are accepted in any form: 2, "2", 2.0 and
+                                // "2.0" all give 2. Fractional or non-numeric values such as
+                                // "2.5" or "abc" leave payway unchanged.
+                                this.payway = parsePaywayValue(val, this.payway);
                             }
                         }
                     }
@@ -394,4 +395,51 @@
 
         return result;
     }
+
+    /**
+     * 解析数值，无法识别时返回fallback
+     */
+    private static double parseNumberValue(Object val, double fallback)
+    {
+        double parsed;
+        if (val instanceof Number)
+        {
+            parsed = ((Number) val).doubleValue();
+        }
+        else
+        {
+            String text = val.toString().trim();
+            if (TextUtils.isEmpty(text))
+            {
+                return fallback;
+            }
+            try
+            {
+                parsed = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析支付方式，只接受整数值（含"2.0"这类写法），否则返回fallback
+     */
+    private static int parsePaywayValue(Object val, int fallback)
+    {
+        double parsed = parseNumberValue(val, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
